Once a device search starts on the screen-share search screen, it cannot be stopped. The search button is hidden and the "searching" footer does nothing when tapped, so the user has to wait the full minute or leave the screen. The timeout behind that minute is also never cancelled. A search that ended early, for example because Wi-Fi dropped, can leave its timer running, and that timer then cuts the next search short. Tapping the searching footer should end the search at once. Each search should get its own full minute. Leaving the screen mid-search should end the search straight away.

The search flow works like this now. beginScanning, when scanning is false, clears the list, hides the empty layout and the search button, and shows searchingLayout. It calls CastManager.getInstance().init() and then posts a fresh lambda, () -> endScanning(), on titleText with a delay of 60000 ms. endScanning pauses CastManager, hides searchingLayout, shows the search button again, sets scanning back to false and reports a couple of log entries. Nothing else ever refers to that posted lambda, so nothing can ever remove it.

That leads to two weaknesses. The first is the missing feature. While a search runs, the only visible control for it is searchingLayout, the root of the footer binding. It has no click listener. bindListeners wires searchButtonLayout, the back button and the banner, and nothing else. A user who already sees the TV they want, or who started a search by mistake, cannot end it. The only ways out are waiting or finishing the activity.

The second weakness is the untracked timer. endScanning is also reached through restartSearch, which the Wi-Fi receiver calls when the network falls to mobile data or disconnects. When Wi-Fi comes back, the receiver posts runBeginScanning after 500 ms, and a new search starts. The old 60-second lambda is still in the queue, though. Say a search starts at t=0 and Wi-Fi drops at t=10. restartSearch ends that search. Wi-Fi returns at t=20 and the new search starts at about t=20.5. The first lambda then fires at t=60 and ends the second search after roughly 39.5 seconds instead of 60. Once I add a manual stop, the same thing becomes easy to trigger by hand: stop at t=5, search again at t=8, and the second search dies at t=60.

So the manual stop depends on cancellable timeouts. I want both, and together they form one feature. I keep the timeout in a single Runnable field, scanTimeoutRunnable, that calls endScanning. beginScanning removes any pending copy of it from titleText and posts it again with the same 60000 ms delay. endScanning removes it first thing. Every way a search can end now clears its own timer: the timeout itself, restartSearch, and the new manual stop. I keep posting on titleText, as the current code does, so the handler and queue stay the same and removeCallbacks works against the same view.

One alternative the code suggests is a generation counter: bump an int in beginScanning and have the lambda compare it before calling endScanning. That works, but it leaves dead runnables sitting in the queue. Removing the real runnable is simpler and matches how View.postDelayed is meant to be paired with removeCallbacks. Another option is re-showing searchButtonLayout as a stop button during the search. Its click already means "begin", and onClick routes it to beginScanning by id, so giving it two meanings depending on scanning would be confusing. The searching footer is what the user is looking at during a search, so that is where the stop belongs.

For the click, bindListeners gets searchingLayout.setOnClickListener(this). onClick checks view == searchingLayout ahead of the id comparisons. I compare the reference because searchingLayout comes from llFooterSearch.getRoot(), and comparing it directly avoids depending on whatever id the included layout's root carries. That branch calls a small stopScanningByUser method. It returns at once when scanning is false and otherwise calls endScanning. The guard matters because endScanning reports logs and pauses CastManager even when no search is running, as restartSearch already shows. A stray tap on the footer while it is still visible should not produce an extra pair of reports.

onDestroy is the remaining place. Today, leaving mid-search leaves the lambda queued, so up to a minute later endScanning runs against a finished activity. It pauses the cast search and uploads its logs. I remove the runnable there. If scanning is still true, I call endScanning directly, so the pause and the same log reports happen immediately instead of later. If no search is running, nothing extra happens on destroy. The views referenced by the fields still exist at that point, so touching their visibility is harmless.

Some edge cases. The timeout runnable calls endScanning, which calls removeCallbacks on the runnable currently executing. That is a no-op and safe. restartSearch with no running search reaches endScanning as before and only gains a no-op removal. The Wi-Fi receiver can call beginScanning while a search is active; the scanning guard still returns early, so the timer of the running search is not reset. I keep that, because only a genuinely new search should get a new minute. The field initializer refers to endScanning through a lambda. It is evaluated only when it runs, so initialization order is not a concern.

Other behaviour stays as it is. The 60000 ms value is unchanged. beginScanning still reports its start log. The order of visibility changes inside endScanning is unchanged apart from the removal at its top. The start method used by the video controllers keeps its signature and extras, so launching the screen works exactly as before.

With the new lines, the earlier example runs like this. Start at t=0, Wi-Fi drop at t=10: endScanning removes the timer, restartSearch clears the list. Wi-Fi returns and the new search starts at t=20.5 with its own runnable, due at t=80.5, and nothing fires at t=60. With a manual stop, start at t=0 and tap the footer at t=15. Today that tap does nothing and the search runs to t=60. Now scanning becomes false at t=15, the search button reappears, CastManager is paused and nothing fires at t=60.

The comment above the postDelayed call says the search ends after 60 seconds. That stays true, and I extend it to explain why the previous timer is removed first. The new method gets a short comment in the file's style saying it ends the search early when the footer is tapped.

A test should check four things. Tapping searchingLayout during a search sets scanning to false, shows searchButtonLayout, hides searchingLayout and pauses CastManager. Advancing the main looper past 60 seconds afterwards triggers no second endScanning. A second search started after an early stop still runs its full minute. Tapping the footer when no search is active reports nothing.

@@ -85,6 +85,8 @@
     public LinearLayout emptyLayout;
     public TextView bannerText;
     public String selectedDeviceName = "";
+    /** 搜索超时任务，重新搜索、手动停止或页面销毁时需要移除，避免误结束后续的搜索 */
+    private final Runnable scanTimeoutRunnable = () -> endScanning();
 
 
     public static void start(Context context, MediaShareBean mediaShareBean) {
@@ -95,7 +97,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_screen_share_search_device) {
+        if (view == searchingLayout) {
+            stopScanningByUser();
+        } else if (view.getId() == R.id.ll_screen_share_search_device) {
             beginScanning();
         } else if (view.getId() == R.id.left_iv) {
             finish();
@@ -118,6 +122,8 @@
     private void bindListeners() {
         CastManager.getInstance().addDeviceCallback(this);
         searchButtonLayout.setOnClickListener(this);
+        // 搜索中点击提示区域可提前结束搜索
+        searchingLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         ((ScreenShareBinding) binding).tvBanner.setOnClickListener(this);
     }
@@ -153,6 +159,11 @@
     public void onDestroy() {
         super.onDestroy();
         CastManager.getInstance().removeDeviceCallback(this);
+        titleText.removeCallbacks(scanTimeoutRunnable);
+        if (scanning) {
+            // 页面关闭时立即结束搜索，而不是等超时任务在页面销毁后再执行
+            endScanning();
+        }
         unregisterReceiver(wifiReceiver);
         unbindService(upnpServiceConnection);
     }
@@ -462,8 +473,9 @@
 
             CastManager.getInstance().init();
 
-            // 60 秒后结束搜索
-            titleText.postDelayed(() -> endScanning(), 60000);
+            // 60 秒后结束搜索，先移除上一次搜索遗留的超时任务，避免新一轮搜索被提前结束
+            titleText.removeCallbacks(scanTimeoutRunnable);
+            titleText.postDelayed(scanTimeoutRunnable, 60000);
             Map map = new HashMap<>();
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUploader.getInstance().reportLog(100011, map);
@@ -471,6 +483,7 @@
     }
 
     public final void endScanning() {
+        titleText.removeCallbacks(scanTimeoutRunnable);
         CastManager.getInstance().pause();
 
         searchingLayout.setVisibility(View.GONE);
@@ -487,6 +500,16 @@
         LogUploader.getInstance().reportLog(100011, map);
 
         logInBackground(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 用户点击搜索中的提示区域，提前结束本次搜索
+     */
+    public final void stopScanningByUser() {
+        if (!scanning) {
+            return;
+        }
+        endScanning();
     }
 
     public final void logInBackground(String logTag) {
